Setting up a click listener for a banner or a content item means passing an untyped holder, a general list item and a bare kind number. Nothing ties the three together, so a wrong pairing compiles and only fails when the user taps the view. Category clicks already have a typed way in; banners and content items need one as well, so that a mismatch is caught at compile time. Anyone who still picks a kind directly should not have to remember what 0 and 1 mean. Existing callers, and what each click reports, must stay as they are.

The listener serves three sorts of click through one pair of loosely typed fields. The holder is an Object, the item is a ListItem, and kind decides how both are read when the view is clicked. The four-argument constructor accepts any combination of them. Its comment says that kind 0 wants a BannerPagerAdapter and a Banner, but that rule lives only in prose.

The cost shows up late. Suppose a caller has a SeriesActionListener and a ContentItem at position 3 and passes 0 as the kind by mistake. This compiles and constructs without complaint. On the tap, the kind 0 branch casts the holder to BannerPagerAdapter and, unless the listener happens to be one as well, throws a ClassCastException. The stack trace points at the click, not at the code that chose the wrong number.

The category path already avoids this. Its constructor takes a SeriesActionListener and a Category and sets the kind itself, so the caller cannot get the pairing wrong. I want the same guarantee for the other two. I am adding forBanner, which takes a BannerPagerAdapter, a Banner and a position, and forContent, which takes a SeriesActionListener, a ContentItem and a position. Repeating the mistake above through forBanner no longer gets past the compiler, because a SeriesActionListener is not accepted as the adapter.

I considered two more constructors shaped like the category one, since that is the pattern the class already suggests. The trouble is that a content constructor would differ from the category one only in its item type, so a call passing a null item, for instance, could become ambiguous. Named static methods leave overload resolution for existing calls alone, and they say at the call site which click is being set up. Checking the types inside the general constructor is the other option, but it would throw at a moment when construction succeeds today, and it would still be a runtime check.

The numbers also need names. KIND_BANNER is 0 and KIND_CATEGORY is 1, matching the present case labels exactly. Content has no number of its own at the moment, because it is whatever falls to the default branch. I give it KIND_CONTENT with the value 2, and put that label directly above default so both share one body. A caller passing 2, 7 or -1 today reaches onItemEvent with ITEM_CLICK, and still does afterwards. The constants are public because the kind parameter is, and the general constructor remains a supported way in.

One detail of the banner case matters for forBanner. The adapter's itemListener and its own position are both read at click time, not at construction. If forBanner took the listener and the two positions up front, it would freeze values that the adapter may change later. So it keeps the adapter as the holder. For a banner at position 3, with the adapter's position at 1 when the tap arrives, the call is onItemClicked(banner, 3, 1) before and after. While I am in that branch I read the holder into one BannerPagerAdapter local, so the cast that the kind stands for is made once instead of twice.

Null handling needs no new rules. A banner adapter whose itemListener is null makes the click do nothing, and a content listener that is null does the same, because both branches test before calling. The new methods pass their arguments straight through, so these outcomes carry over. A null adapter still fails on click, as it does now through the general constructor, and I leave that alone rather than decide on new behaviour for it.

The new methods hand a Banner and a ContentItem to a parameter declared as ListItem, so both types must be ListItems. That is almost certainly so, since the click code casts the stored ListItem back to each of them, but compiling against the real model classes settles it. The comment on the general constructor also has to change: it should use the named kind and say that the types are not checked until the click, steering people to the typed routes when the kind is known.

Tests should pin the behaviour for each route. A forBanner listener should call onItemClicked with the banner, its position and the adapter's position, including when the adapter's position or listener is changed between construction and click. A forContent listener should call onItemEvent with ITEM_CLICK, and do nothing for a null listener. The general constructor with 0, 1, 2 and some unrelated number such as 7 should reach the same callbacks as before, and the category constructor should still give kind 1.

@@ -25,14 +25,32 @@
  */
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Banner click: holder is a BannerPagerAdapter and item a Banner.
+     */
+    public static final int KIND_BANNER = 0;
+
+    /**
+     * Category click: holder is a SeriesActionListener and item a Category.
+     */
+    public static final int KIND_CATEGORY = 1;
+
+    /**
+     * Content item click: holder is a SeriesActionListener and item a ContentItem. Any kind
+     * without a constant here is handled the same way.
+     */
+    public static final int KIND_CONTENT = 2;
+
     public final Object holder;
     public final ListItem item;
     public final int position;
     public final int kind;
 
     /**
-     * kind comes last here. Kind 0 expects holder to be a BannerPagerAdapter and item a Banner,
-     * and other kinds expect a SeriesActionListener holder.
+     * kind comes last here. KIND_BANNER expects holder to be a BannerPagerAdapter and item a
+     * Banner, and other kinds expect a SeriesActionListener holder. The types are not checked
+     * until the click, so prefer forBanner, forContent or the Category constructor where the kind
+     * is known.
      */
     public ItemClickListener(Object holder, ListItem item, int position,int kind) {
         this.kind = kind;
@@ -46,24 +64,40 @@
      * Category.
      */
     public ItemClickListener(int position, SeriesActionListener sampleSeriesInterListener, Category item) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY;
         this.position = position;
         this.holder = sampleSeriesInterListener;
         this.item = item;
     }
 
+    /**
+     * Reports a banner click through the adapter's listener. The adapter itself is kept, because
+     * its listener and its own position are both read when the click comes.
+     */
+    public static ItemClickListener forBanner(BannerPagerAdapter bannerAdapter, Banner banner, int position) {
+        return new ItemClickListener(bannerAdapter, banner, position, KIND_BANNER);
+    }
+
+    /**
+     * Reports a content item click with ITEM_CLICK. A null listener makes the click do nothing.
+     */
+    public static ItemClickListener forContent(SeriesActionListener seriesActionListener, ContentItem contentItem, int position) {
+        return new ItemClickListener(seriesActionListener, contentItem, position, KIND_CONTENT);
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
+                BannerPagerAdapter bannerAdapter = (BannerPagerAdapter) this.holder;
                 // A null listener on the adapter makes the click do nothing.
-                SeriesActionListener itemListener = ((BannerPagerAdapter) this.holder).itemListener;
+                SeriesActionListener itemListener = bannerAdapter.itemListener;
                 if (itemListener != null) {
-                    itemListener.onItemClicked((Banner) this.item, this.position, ((BannerPagerAdapter) this.holder).position);
+                    itemListener.onItemClicked((Banner) this.item, this.position, bannerAdapter.position);
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CATEGORY:
                 // The position is logged before the null check, so a click is logged even when no
                 // listener is set.
                 Logger.get().info("CategoryVH position  %s ", String.valueOf(this.position));
@@ -73,6 +107,7 @@
                     return;
                 }
                 return;
+            case KIND_CONTENT:
             default:
                 SeriesActionListener seriesActionListener = (SeriesActionListener) this.holder;
                 if (seriesActionListener != null) {
